Guide pages are built from banner data, and some banners lack an image, a title or a description. Today such a page still reserves room for every part. A missing image is requested anyway and leaves the default banner graphic, sized from the width. An empty title or description leaves a blank line with its spacing. Whitespace-only values count as missing too. Each guide page should show only the parts it actually has, so text-only or image-only pages look intentional rather than broken. Pages with all three parts must look exactly as they do now.

Right now onCreateView always treats the page as having all three parts. It reads "width" and, when it is above 110, resizes the image to a square of width minus 110. It then reads "img_url" and hands it to Glide with the default banner drawable as placeholder, and it sets the title and text views to whatever the arguments hold. Nothing looks at whether those values carry any content. The getString calls with an empty default turn both a missing key and a null value into an empty string, so the code never crashes. The result is just a page with holes in it.

The cause is that the page is shaped by the layout and not by the data. A banner with no picture still gets a large square. For a width of 720 that square is 610 by 610, and it shows the default banner drawable while Glide tries to load an empty or blank URL, a request that can only fail. A banner with no description still keeps an empty text view with whatever height and margins the layout gives it. The callers build pages straight from banner fields such as getImgpic, getTitle and getDescribe. These are probably edited on a server, so an empty field is a realistic case, not a theoretical one.

I want a single notion of "this part is missing" that covers null, the empty string and whitespace-only strings. TextUtils.isEmpty would not catch a string of spaces, and a title of spaces renders exactly like an empty one. So I add a small static isBlank helper that checks for null and trims before testing the length. That needs no new import. I display the original value untrimmed, because trimming what the server sent could change text on pages that look fine today.

For the image, I compute hasImage from the URL before the sizing block and make the sizing depend on it as well as on width being above 110. With no image there is no point in touching the layout params. Then, where the Glide call sits, a page without an image sets the image view to GONE and skips the load. A page with an image keeps the existing isDetached check and the same Glide chain with RESULT disk caching and the banner placeholder. I considered keeping the image view and showing the default drawable directly instead of going through Glide. But a generic banner graphic on a guide page that simply has no picture is the awkwardness I want gone. GONE also lets the parent, which the cast shows is a LinearLayout, close up the space.

For the two text views, I route both through a bindText helper. It sets the value and makes the view VISIBLE when the value has content, or GONE when it is blank. The title keeps being read into titleTxt as before, so only its final use changes. Setting VISIBLE explicitly costs nothing and keeps the helper correct even if a layout change ever starts those views hidden.

A few edge cases need care. A width of 0 or at most 110 with an image present still keeps the layout's own size, exactly as the current comment says. I extend that comment to say that a page without an image skips the sizing too. If every part is blank, the page ends up empty. That matches the data, and the caller decides whether to add such a page at all. A null arguments bundle is outside this task and stays as it is. The newInstance signature, the argument keys and the callers do not change. Every existing call still compiles and, for complete banners, gets an identical page.

The file header comment says onCreateView sizes the image, starts the load and fills both text views. That becomes inaccurate, so I amend it to say blank parts are hidden. I also add a sentence to the newInstance javadoc so that a caller knows a blank image, title or text leaves that part out of the page.

As an example, take a width of 720, an empty image URL, the title "Welcome" and an empty text. Today the page shows a 610 by 610 square with the default banner drawable, then the title, then an empty text view. After the change, the image view is gone and never resized, Glide is never called, the title shows "Welcome", and the text view is gone. With a width of 720, a non-blank image URL, and a non-blank title and text, both versions give a 610 by 610 centred image loaded by Glide, followed by both lines of text.

A test should pin down that a blank or whitespace-only URL leaves the image GONE with no load started. It should check that a blank title or text gives a GONE view, while a non-blank one is VISIBLE with the value unchanged. It should confirm that the square sizing for widths above 110 still applies only when there is an image. Finally, a complete banner should produce the same view state as before.

@@ -1,7 +1,8 @@
 /*
  * Displays one guide page: an image, a title and a line of text taken from its arguments.
  * newInstance stores the values, and onCreateView binds the views, sizes the image from the width
- * argument, starts the image load and fills both text views.
+ * argument, starts the image load and fills both text views. A part whose value is blank is hidden
+ * instead of leaving empty space on the page.
  */
 package com.drabenia.socialgame.smallears.ui.view.fragment;
 
@@ -29,7 +30,8 @@
 public class SplashFragment extends Fragment {
 
     /**
-     * Arguments are stored under "width", "img_url", "title" and "text".
+     * Arguments are stored under "width", "img_url", "title" and "text". A null, empty or
+     * whitespace-only img, title or text leaves that part out of the page.
      */
     public static SplashFragment newInstance(int width, String img, String title, String text) {
         Bundle args = new Bundle();
@@ -54,10 +56,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_splash, container, false);
         ButterKnife.bind(this, view);
-        // A width of 110 or less, including a missing argument that reads as 0, keeps the image
-        // size from the layout.
+        String imgUrl = getArguments().getString("img_url", "");
+        boolean hasImage = !isBlank(imgUrl);
+        // A page without an image skips the sizing. A width of 110 or less, including a missing
+        // argument that reads as 0, keeps the image size from the layout.
         int width = getArguments().getInt("width", 0);
-        if (width > 110) {
+        if (hasImage && width > 110) {
             // The cast requires the image's parent in fragment_splash to be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
             // The image becomes a square 110 pixels narrower than width; for example, 720 gives
@@ -67,15 +71,37 @@
             params.gravity = Gravity.CENTER_HORIZONTAL;
             img.setLayoutParams(params);
         }
-        String imgUrl = getArguments().getString("img_url", "");
         String titleTxt = getArguments().getString("title", "");
-        if (!isDetached()) {
+        if (!hasImage) {
+            // A page without an image gives its space to the title and the text.
+            img.setVisibility(View.GONE);
+        } else if (!isDetached()) {
             // Glide caches the transformed result on disk and shows the default banner drawable
             // while the image loads.
             Glide.with(this).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.bg_banner_default).into(img);
         }
-        title.setText(titleTxt);
-        text.setText(getArguments().getString("text", ""));
+        bindText(title, titleTxt);
+        bindText(text, getArguments().getString("text", ""));
         return view;
     }
+
+    /**
+     * Shows value unchanged in the view, or hides the view when value is blank.
+     */
+    private static void bindText(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value is blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
